Callers that work on a single pose value by name have nothing to lean on. The editor screens reset fields by switching on names such as "posZ" themselves, and each slider repeats its own limits, such as -180.0 to 180.0 or 0.01 to 3.0. Those limits are also written out separately inside the pose's clamping. Poses should support reading, writing and resetting a value by its field name, and should report each field's slider range and default. Then screens, templates and clamping share one definition, and a changed limit cannot drift between them.

ItemOffsets holds ten public doubles: posX, posY, posZ, rotX, rotY, rotZ, scale, scaleX, scaleY and scaleZ. The field initializers give the defaults, 0.0 for the position and rotation fields and 1.0 for the four scale fields. The clamp method spells out each field's range: -2.0 to 2.0 for position, -180.0 to 180.0 for rotation, and 0.01 to 3.0 for scale. The only other description of the fields is the order in the toCsv Javadoc, "posX,posY,posZ,rotX,rotY,rotZ,scale,scaleX,scaleY,scaleZ".

That leaves the class with no way to address a field by name. I know the editor screens reset single fields with switches such as case "posZ" -> offsets.posZ = 0. Their sliders are built with literal ranges such as -180.0, 180.0 and 0.01, 3.0, the same numbers clamp uses. So the names, defaults and ranges live in several places that must agree by hand. If a slider's limits change and clamp's do not, a value the slider accepts is quietly pulled back on save, because the registry code calls clamp before toCsv. The pose class is the natural owner of this knowledge, since it already defines the fields and their ranges.

The feature I want is a small named-field interface on ItemOffsets. It has a public FIELD_NAMES array in registry order, plus get(String) and set(String, double) instance methods and a reset(String) method that restores the field's default. Three static lookups, minValue, maxValue and defaultValue, give each field's slider range and starting value. Callers can then build sliders, reset buttons or templates from the class instead of repeating literals. The field names are the ones the screens already switch on, so nothing new has to be learned.

I considered reflection over the declared fields. It would save the per-field switch, but it ties behaviour to Java field names and still cannot supply ranges or defaults. An enum of fields would be tidier, but it is a larger shift for callers who already think in strings. Plain string switches match how the screens already work, stay readable, and let the compiler check each assignment. Unknown names fail loudly through one private helper, unknownField, which builds an IllegalArgumentException with the message "Unknown offset field: " plus the name. A null name makes the switch throw a NullPointerException, which is Java's own behaviour for switching on a null String, and I leave that as it is.

Once the ranges live in minValue and maxValue, clamp should use them instead of keeping a second copy. I rewrite it as a loop over FIELD_NAMES that sets each field to clamp(get(field), minValue(field), maxValue(field)). The private three-argument clamp helper stays exactly as it is, so the results are unchanged. With posX at 5.0, the old line gives Math.max(-2.0, Math.min(2.0, 5.0)) = 2.0. The new loop looks up minValue("posX") = -2.0 and maxValue("posX") = 2.0 and reaches the same 2.0. With scaleY at 0.0, both versions give 0.01. A NaN still passes through untouched, as the helper's comment says. I am not changing that here, because that would alter what clamp does for values read from the registry.

set deliberately does not clamp. Today a caller writing offsets.rotX = v gets exactly v, and fromCsv stores parsed values without clamping. Named access should behave like the direct assignment it replaces, so set("rotX", 200.0) stores 200.0 until clamp runs. The Javadoc on set says so. reset goes through set with defaultValue. reset("scaleY") gives 1.0, reset("rotZ") gives 0.0, and both match the field initializers, so a fresh ItemOffsets and one whose every field has been reset are identical.

The order of FIELD_NAMES matches the registry order in toCsv and fromCsv. I note that in the toCsv Javadoc and in the FIELD_NAMES Javadoc, so anyone who later loops over the array to build or read a line gets the right positions. I leave toCsv and fromCsv themselves alone. The stored line is read by the mod from saved data, and its format must not move by even a character. Rewriting them around the array would add risk for no gain in this change.

Existing callers are untouched. The public fields keep their names and defaults, copy is unchanged, and clamp produces the same values for every input. The new members are purely additive. FIELD_NAMES is a public array, so a careless caller could overwrite an entry. I accept that for a small editor class. The alternative, an unmodifiable list, would make callers write get(i) where they now index an array, and nothing in the class uses the array in a way that a stray write could corrupt beyond the loop in clamp.

A test should pin down four things. For every name in FIELD_NAMES, set followed by get returns the same value. reset restores 1.0 for the scale fields and 0.0 for the rest. minValue and maxValue return the listed ranges, for example -180.0 and 180.0 for "rotY" and 0.01 and 3.0 for "scale". An unknown name such as "posW" throws IllegalArgumentException from get, set and the static lookups alike.

It is also worth a test that clamp behaves as before on a pose read from an out-of-range line. Parsing "5,0,0,200,0,0,0,1,1,1" and clamping should give posX 2.0, rotX 180.0 and scale 0.01. Another test should check that FIELD_NAMES joined with commas equals the toCsv order described in the Javadoc, so the array and the registry format cannot drift apart silently.

@@ -1,7 +1,8 @@
 /*
  * Holds one pose as ten doubles and converts it to and from a line of ten comma-separated numbers
  * in field order. fromCsv does not clamp, so parsed values may lie outside the slider ranges until
- * clamp is called.
+ * clamp is called. Fields can also be read, written and reset by name, and each name reports its
+ * slider range and default, so screens and clamp share one definition of the limits.
  */
 package com.priberel.hmieditor;
 
@@ -20,6 +21,11 @@
     public double scaleY = 1.0;
     public double scaleZ = 1.0;
 
+    /** Field names in registry order, as accepted by get, set, reset and the range lookups. */
+    public static final String[] FIELD_NAMES = {
+            "posX", "posY", "posZ", "rotX", "rotY", "rotZ", "scale", "scaleX", "scaleY", "scaleZ"
+    };
+
     public ItemOffsets copy() {
         // Doubles are values, so the two objects change independently afterwards.
         ItemOffsets copy = new ItemOffsets();
@@ -36,18 +42,50 @@
         return copy;
     }
 
-    /** Keeps every value in the range of its slider. */
+    /** The value of the named field; throws IllegalArgumentException for an unknown name. */
+    public double get(String field) {
+        return switch (field) {
+            case "posX" -> posX;
+            case "posY" -> posY;
+            case "posZ" -> posZ;
+            case "rotX" -> rotX;
+            case "rotY" -> rotY;
+            case "rotZ" -> rotZ;
+            case "scale" -> scale;
+            case "scaleX" -> scaleX;
+            case "scaleY" -> scaleY;
+            case "scaleZ" -> scaleZ;
+            default -> throw unknownField(field);
+        };
+    }
+
+    /** Sets the named field without clamping, like a direct assignment. */
+    public void set(String field, double value) {
+        switch (field) {
+            case "posX" -> posX = value;
+            case "posY" -> posY = value;
+            case "posZ" -> posZ = value;
+            case "rotX" -> rotX = value;
+            case "rotY" -> rotY = value;
+            case "rotZ" -> rotZ = value;
+            case "scale" -> scale = value;
+            case "scaleX" -> scaleX = value;
+            case "scaleY" -> scaleY = value;
+            case "scaleZ" -> scaleZ = value;
+            default -> throw unknownField(field);
+        }
+    }
+
+    /** Puts the named field back to its default: 1.0 for the scale fields, 0.0 for the others. */
+    public void reset(String field) {
+        set(field, defaultValue(field));
+    }
+
+    /** Keeps every value in the range of its slider, as given by minValue and maxValue. */
     public void clamp() {
-        posX = clamp(posX, -2.0, 2.0);
-        posY = clamp(posY, -2.0, 2.0);
-        posZ = clamp(posZ, -2.0, 2.0);
-        rotX = clamp(rotX, -180.0, 180.0);
-        rotY = clamp(rotY, -180.0, 180.0);
-        rotZ = clamp(rotZ, -180.0, 180.0);
-        scale = clamp(scale, 0.01, 3.0);
-        scaleX = clamp(scaleX, 0.01, 3.0);
-        scaleY = clamp(scaleY, 0.01, 3.0);
-        scaleZ = clamp(scaleZ, 0.01, 3.0);
+        for (String field : FIELD_NAMES) {
+            set(field, clamp(get(field), minValue(field), maxValue(field)));
+        }
     }
 
     private static double clamp(double value, double min, double max) {
@@ -56,8 +94,42 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /** Lowest value the named field's slider allows. */
+    public static double minValue(String field) {
+        return switch (field) {
+            case "posX", "posY", "posZ" -> -2.0;
+            case "rotX", "rotY", "rotZ" -> -180.0;
+            case "scale", "scaleX", "scaleY", "scaleZ" -> 0.01;
+            default -> throw unknownField(field);
+        };
+    }
+
+    /** Highest value the named field's slider allows. */
+    public static double maxValue(String field) {
+        return switch (field) {
+            case "posX", "posY", "posZ" -> 2.0;
+            case "rotX", "rotY", "rotZ" -> 180.0;
+            case "scale", "scaleX", "scaleY", "scaleZ" -> 3.0;
+            default -> throw unknownField(field);
+        };
+    }
+
+    /** The value a new ItemOffsets starts with for the named field. */
+    public static double defaultValue(String field) {
+        return switch (field) {
+            case "posX", "posY", "posZ", "rotX", "rotY", "rotZ" -> 0.0;
+            case "scale", "scaleX", "scaleY", "scaleZ" -> 1.0;
+            default -> throw unknownField(field);
+        };
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown offset field: " + field);
+    }
+
     /**
      * The registry form: "posX,posY,posZ,rotX,rotY,rotZ,scale,scaleX,scaleY,scaleZ".
+     * The order is the same as FIELD_NAMES.
      * Double.toString does not depend on the locale.
      */
     public String toCsv() {
